The launcher detail tests cover Google Play opening the URL and nothing opening it, but not the step in between. When Google Play is missing and another app, such as a browser, can view the URL, the download should still work. That path is untested. The tests also never check that a source other than a notification leaves the referrer out, that a successful download is reported, or that a failed one starts no activity at all. The suite should pin down each of these outcomes, so a change to the fallback or the referrer rules shows up at once.

Today the class has three tests. The first opens the screen from an Item key and checks that a missing extra finishes it. The second registers a Google Play activity and checks the URLs for a "notify" source and for a null source. The third registers nothing and checks that a snackbar appears and that a "detail_download/" line reaches the "Agent" log. The header says download opens the URL in Google Play, or else shows a snackbar. The snackbar test's own comment says "both attempts fail". So the code has two attempts, and only the case where both fail is exercised. The case where the first fails and the second succeeds is never reached.

That middle case is the one users without Google Play hit. It is probably a plain VIEW intent without the Play package. If it broke, for example if the second attempt were dropped or kept the package, no current test would notice. The Google Play test would still pass because the first attempt succeeds. The snackbar test would still pass because both attempts still fail. So I want a test where only a non-Play viewer is registered. It should expect the same URL with "&ref=Launchers" appended, no package on the started intent, the screen finishing, and no snackbar.

To register that viewer I need the same six lines the Google Play test already uses: build a ComponentName, an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "https" scheme, then addActivityIfNotPresent and addIntentFilterForActivity. Copying them a second and third time would be noisy. I will pull them into a private helper that takes a package and class name, and the Google Play test will call it with "com.android.vending" and "Store". The registration stays exactly the same, so that test keeps meaning what it means now.

Next is the referrer rule. The header says a referrer is added "for notifications". The tests only try "notify" and null. clickDownload always puts key_push_id "42" on the intent, so a null source does not show whether the push id alone would trigger the referrer. I will add a test with a different non-null source, "banner", while Google Play is registered. It expects URL plus "&ref=Launchers" and no referrer, even though push id 42 is present. With URL ending in "id=com.example.launcher.aurora", that is "...aurora&ref=Launchers". The notify case gives "...aurora&referrer=utm_source%3D%26utm_campaign%3D42&ref=Launchers".

The header also says the click is reported either way, but only the failure path checks the log. In the Google Play test I will await the same "detail_download/" message in ShadowLog for the "Agent" tag. That makes the test throw Exception, like the other two tests that use await. Robolectric clears ShadowLog between tests, so a line left over from the snackbar test cannot satisfy this wait.

In the failure test I can tighten one thing cheaply. With checkActivities(true), a start that nothing resolves throws ActivityNotFoundException. Robolectric probably checks resolution before it records the started intent. So after both attempts fail, getNextStartedActivity should return null. Asserting that shows the fallback did not quietly start something, and it guards the claim in the comment that the screen "stays open" because nothing was opened. This needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

I considered an alternative for the browser case: reuse clickDownload and just unregister Google Play. The package manager state is per test in Robolectric, though, so not registering Play is already enough. The helper only needs to add the other viewer. I also considered asserting the browser's component on the started intent. But the fallback probably leaves the component unset and lets resolution pick one. Asserting on a null package matches what the fallback most likely builds, while asserting on a resolved component would test Robolectric, not our code.

On ordering in the browser test: the Play attempt throws inside the click. The second start is the only one recorded, so the first getNextStartedActivity is the browser intent. Its data should be URL + "&ref=Launchers", the same string the null-source Play case gets. That shows both attempts share one URL, built once. If the fallback rebuilt the URL without ref, the string would be just URL and the test would fail.

Finishing is worth asserting there too. The Play test shows a successful start finishes the screen, and the failure test shows a failed one does not. A successful fallback start should probably behave like the first kind. I will also check that snackbar_text is absent right after the click. That assertion has no wait, so it checks the immediate state. A snackbar posted later would not be caught, but the fallback succeeding means no error path runs at all.

The header comment becomes incomplete once the fallback is tested. I will reword it so it says Google Play is tried first, then any other viewer of the URL, and the snackbar appears only when nothing opens it. That keeps the class description true.

Nothing outside this class changes. clickDownload, open and URL keep their signatures. The existing assertions all stay: the notify URL, the null-source URL, the package check, finishing, the snackbar text and the failure report. I only add checks and one helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launcher detail screen against the test server, which is started once
  * for the class. An Item extra makes the screen fetch the launcher by key, and a missing extra
- * finishes it. Download opens the URL in Google Play, adding a referrer for notifications, or else
- * shows a snackbar, and the click is reported either way.
+ * finishes it. Download opens the URL in Google Play, adding a referrer for notifications only,
+ * falls back to any other app that views the URL, and shows a snackbar only when nothing opens
+ * it. The click is reported either way.
  */
 package com.obtetix.lib;
 
 import static com.obtetix.lib.LauncherServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         return activity;
     }
 
+    /**
+     * Registers an activity for https VIEW intents, so starting the URL can resolve to it.
+     */
+    private void registerViewer(String pkg, String cls) {
+        ComponentName component = new ComponentName(pkg, cls);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void itemOpensTheDetailFromItsKeyAndNoExtraFinishes() throws Exception {
         Item item = new Item();
@@ -74,15 +88,10 @@
     }
 
     @Test
-    public void downloadOpensGooglePlayWithTheReferrerOfANotification() {
-        // Registers a Google Play activity for https VIEW intents, so the first attempt to open
-        // the URL succeeds.
-        ComponentName play = new ComponentName("com.android.vending", "Store");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(play);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(play, filter);
+    public void downloadOpensGooglePlayWithTheReferrerOfANotification() throws Exception {
+        // A Google Play activity handles https VIEW intents, so the first attempt to open the URL
+        // succeeds.
+        registerViewer("com.android.vending", "Store");
 
         assertTrue(clickDownload("notify").isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -93,6 +102,29 @@
         clickDownload(null);
         // Without a source, only ref is appended.
         assertEquals(URL + "&ref=Launchers", shadowOf(app).getNextStartedActivity().getDataString());
+        // A download that opened Google Play is reported as well.
+        await(() -> ShadowLog.getLogsForTag("Agent").stream().anyMatch(log -> log.msg.startsWith("detail_download/")));
+    }
+
+    @Test
+    public void downloadFromASourceOtherThanANotificationAddsNoReferrer() {
+        registerViewer("com.android.vending", "Store");
+        clickDownload("banner");
+        // Only a notification carries a referrer, so push id 42 is left out here.
+        assertEquals(URL + "&ref=Launchers", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void downloadWithoutGooglePlayOpensTheUrlInAnotherViewer() {
+        // Only a browser handles https VIEW intents, so the Google Play attempt fails and the
+        // second attempt opens the same URL without a package.
+        registerViewer("com.example.browser", "Browser");
+        LauncherDetailActivity activity = clickDownload(null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(URL + "&ref=Launchers", started.getDataString());
+        assertNull(started.getPackage());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -100,6 +132,8 @@
         // No activity handles the URL here, so both attempts fail and the screen stays open.
         LauncherDetailActivity activity = clickDownload(null);
         assertFalse(activity.isFinishing());
+        // Neither failed attempt is recorded as a started activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.error_start_activity_url),
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
